Live scores are polled and refreshed often, but the live matches adapter only accepts its list once, in the constructor. The only way to show new scores is to change that list and redraw every row. Each redraw requests both team logos again through Glide, which causes flicker, and new or finished matches just pop in or out with no item animation.

The adapter should accept a fresh list of live matches and refresh only the rows that changed, matching rows by match id. A row whose series, short names and logos are unchanged should update its scores, odds, status and click target without reloading its logos. Existing callers that build the adapter and call the usual notify methods must keep working as they do today.

Today the adapter keeps the list it is given by reference, and every bind reads from it. `onBindViewHolder` does everything in one pass. It makes the odds layout visible, resets and writes the four score views from the team A and team B score details, and sets the favourite team and the two rate texts. It sets the title and short names, starts two Glide loads at IMMEDIATE priority with the no_image placeholder, writes the match status, and installs a click listener. Nothing in the class accepts a new list, so a caller that wants fresh scores probably has to mutate the list it passed in and call `notifyDataSetChanged`.

That fits a static list badly, and it fits this adapter worst, because this is the one that shows live matches. The odds, scores and status are the fields that move between polls. A full rebind of every visible row sends two Glide requests per row each time. Even when the image is cached, the placeholder can flash. RecyclerView also cannot animate inserts, removals or moves after `notifyDataSetChanged`, because it has no idea which row is which.

So I want two things. First, a public `updateMatches` method that takes the new list, compares it with the current one through `DiffUtil`, and dispatches fine-grained notifications. Second, a cheaper bind path for rows whose fixed parts have not changed. `DiffUtil` already ships with the RecyclerView library the file imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Identity is the match id. The click handler already treats `getMatch_id()` as the key it hands to the detail screen, so it is the natural key for `areItemsTheSame`. I don't want to assume its type. A small static `same(Object, Object)` helper does a null-safe `equals`. That works for a String, a boxed number, or a primitive that autoboxes. It also compares series, short names and logo paths without me relying on any particular return type.

The hard question is `areContentsTheSame`. The score objects are a family of separate model classes whose equality this adapter knows nothing about. Comparing them by reference would be wrong, because a fresh response parses into new objects every time. Comparing them field by field here would mean duplicating all of the formatting logic. I take a simpler route. Any match present in both lists counts as changed, and `getChangePayload` decides how much of the row to redraw.

If series, both short names and both logo paths are equal, the payload is a marker constant, and the row gets a live-fields-only rebind. If any of those differ, the payload is null and RecyclerView does a normal full bind. Rebinding a few TextViews on every poll is cheap. What I am avoiding is the Glide work and the loss of row identity.

That needs the bind split in two. The full `onBindViewHolder(holder, position)` keeps the odds visibility, the title and short names, and the two Glide loads, then calls a new private `bindLiveFields(holder, details)`. I move the title and logo lines up so the fixed parts sit together in the full bind. `bindLiveFields` then starts exactly where the score reading starts and runs through fav team, rates, match status and the click listener. So the whole score block keeps its current text and order, only inside a different method.

The `final` on `details` moves with it, because the anonymous listener now lives in `bindLiveFields`. The comment that used to explain `final` in `onBindViewHolder` would be false there, so it moves to the new method's documentation.

The payload overload `onBindViewHolder(holder, position, payloads)` calls `bindLiveFields` when the payloads contain the marker, and otherwise defers to `super`. `super` routes back to the two-argument bind. RecyclerView hands over an empty payload list whenever any pending change for that position had no payload, so a full rebind always wins when one was requested.

A partial bind also only reaches a holder that is still attached for that position. A recycled holder gets an empty payload list and a full bind, so a payload bind never lands on a holder showing another match's logos. The live part resets and rewrites every view it touches, including hiding both second-innings views first, so it is safe to run alone.

The click listener has to be replaced on a live-fields bind too. After an update, the row may hold a brand-new record object, and the old listener would still capture the previous one. The comment above the listener now says so.

One edge case is a caller who passes the very list the adapter already holds. This is probably what the fragment's current pattern would turn into if someone simply switched calls. The old contents are already gone by then, so a diff would find no insertions, removals or moves. In that case `updateMatches` falls back to `notifyDataSetChanged`, the same behaviour as today.

The diff runs before the field is reassigned, and `dispatchUpdatesTo` runs after it. That way the notifications see the new list, which `getItemCount` and the binds read. The constructor, the field name, `MyViewHolder`, and `createViewHolder` through the base class are untouched. Existing construction with a fragment list or with `Arrays.asList` still compiles and behaves as before. I also update the header comment, which currently says the same list is read forever, and the field's documentation.

Here is an example. The adapter shows matches 11 and 12, and a poll brings 11 unchanged, 12 with home score "150 - 3(18.5)" instead of "145 - 3(18.2)", and a new match 13. Today, mutating the list and calling `notifyDataSetChanged` rebinds all three rows and issues six logo loads, with no insert animation. With `updateMatches`, positions 0 and 1 get the live-fields payload, so their text is rewritten and row 1 shows "150 - 3(18.5)" with no Glide call. Position 2 is inserted and fully bound, which means two logo loads. If match 12's team_a_img path had also changed, row 1 would get a null payload and a full bind with its logos reloaded.

A test should pin down several things. `updateMatches` with a changed score and identical fixed fields must leave the logo ImageViews' drawables alone while the score TextView shows the new text. A changed series must cause a full rebind. A new match id must be reported as an insertion. Passing the held list must still refresh every row. There should also be a payload-bound row tap, checking that it starts the detail screen with the new record's id and status.

@@ -5,7 +5,9 @@
  * score strings from the team A and team B score details, puts defaults in place of missing
  * favourite-team and rate values, and loads both logos with Glide. It also sets a click that
  * starts MatchDetailsActivity. The constructor keeps the list and Activity by reference, and every
- * bind and size query reads that same list.
+ * bind and size query reads the list currently held. updateMatches swaps in a new list and
+ * notifies only the rows that changed, matched by match id; rows whose series, short names and
+ * logos stay the same are refreshed without loading their logos again.
  */
 package com.quadelor.Adapters.MatchesAdapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -89,8 +92,14 @@
     }
 
     /**
+     * Change payload sent by updateMatches when a match keeps its series, short names and logos,
+     * so only the live parts of its row are bound again.
+     */
+    private static final String PAYLOAD_LIVE_FIELDS = "live_fields";
+
+    /**
      * Read by both onBindViewHolder and getItemCount, so it must be non-null before the
-     * RecyclerView asks for items.
+     * RecyclerView asks for items. updateMatches replaces it with the list it is given.
      */
     List<LiveMatchesSuccessData> allMatchesListDataLists;
     /**
@@ -117,11 +126,55 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Declared final so the anonymous click listener below can capture this record.
-        final LiveMatchesSuccessData details = allMatchesListDataLists.get(position);
-        // Set visible on every bind, so the odds section shows for every live row whatever a
-        // recycled holder had before.
+        LiveMatchesSuccessData details = allMatchesListDataLists.get(position);
+        // Set visible on every full bind, so the odds section shows for every live row whatever a
+        // recycled holder had before. A live-fields bind only reaches a holder already bound here.
         holder.oddsLayout.setVisibility(View.VISIBLE);
+
+        // Series and short names are set as given, with no null or empty handling. They and the
+        // logos are the fixed parts of a row, which a live-fields bind leaves as they are.
+        holder.title.setText(details.getSeries());
+        holder.homeTeam.setText(details.getTeam_a_short());
+        holder.awayTeam.setText(details.getTeam_b_short());
+
+        // One options object serves both logos: no_image is shown until each load finishes, and
+        // the loads are requested at IMMEDIATE priority.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.no_image)
+                .priority(Priority.IMMEDIATE);
+
+        // Loading into a holder's ImageView lets Glide replace any earlier request still pending
+        // for that view from a previous binding.
+        Glide.with(context).load(details.getTeam_a_img())
+                .apply(requestOptions)
+                .into(holder.homeTeamLogo);
+
+        Glide.with(context).load(details.getTeam_b_img())
+                .apply(requestOptions)
+                .into(holder.awayTeamLogo);
+
+        bindLiveFields(holder, details);
+    }
+
+    /**
+     * Binds only the live fields when updateMatches sent the live-fields payload, so the logos
+     * are not requested again; any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_FIELDS)) {
+            bindLiveFields(holder, allMatchesListDataLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that change while a match is live: scores, favourite team, rates,
+     * match status and the click target. details is final so the anonymous click listener below
+     * can capture this record.
+     */
+    private void bindLiveFields(MyViewHolder holder, final LiveMatchesSuccessData details) {
         TeamScoreDetails teamAScoreDetails = details.getTeamAScoreDetails();
         TeamBScoreDetails teamBScoreDetails = details.getTeamBScoreDetails();
 
@@ -195,11 +248,6 @@
             }
         }
 
-        // Series and short names are set as given, with no null or empty handling.
-        holder.title.setText(details.getSeries());
-        holder.homeTeam.setText(details.getTeam_a_short());
-        holder.awayTeam.setText(details.getTeam_b_short());
-
         // A null or empty favourite team both give the "not updated" text, so the view never keeps
         // a recycled row's value.
         if (details.getFav_team() != null) {
@@ -233,26 +281,11 @@
             holder.maxValue.setText("0");
         }
 
-        // One options object serves both logos: no_image is shown until each load finishes, and
-        // the loads are requested at IMMEDIATE priority.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.no_image)
-                .priority(Priority.IMMEDIATE);
-
-        // Loading into a holder's ImageView lets Glide replace any earlier request still pending
-        // for that view from a previous binding.
-        Glide.with(context).load(details.getTeam_a_img())
-                .apply(requestOptions)
-                .into(holder.homeTeamLogo);
-
-        Glide.with(context).load(details.getTeam_b_img())
-                .apply(requestOptions)
-                .into(holder.awayTeamLogo);
-
         holder.matchResult.setText(details.getMatch_status());
 
-        // A fresh listener is set on each bind, so a tap uses the record currently bound to this
-        // holder rather than one from an earlier position.
+        // A fresh listener is set on each full or live-fields bind, so a tap uses the record
+        // currently bound to this holder rather than an earlier one, even when an update keeps the
+        // row but brings a new record object.
         holder.clickRecentMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,4 +309,62 @@
         return allMatchesListDataLists.size();
     }
 
+    /**
+     * Shows newMatches in place of the current list and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by match id. A match kept with the same series,
+     * short names and logos is refreshed through its live fields only. Passing the list the
+     * adapter already holds refreshes every row, because its old contents can no longer be
+     * compared.
+     */
+    public void updateMatches(final List<LiveMatchesSuccessData> newMatches) {
+        if (newMatches == allMatchesListDataLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LiveMatchesSuccessData> oldMatches = allMatchesListDataLists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldMatches.get(oldItemPosition).getMatch_id(), newMatches.get(newItemPosition).getMatch_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Score objects offer no comparison here, so a match present in both lists is
+                // always refreshed; getChangePayload keeps that refresh to the live fields.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameFixedFields(oldMatches.get(oldItemPosition), newMatches.get(newItemPosition)) ? PAYLOAD_LIVE_FIELDS : null;
+            }
+        });
+        allMatchesListDataLists = newMatches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // True when the parts bound only by the full bind (series, short names, logos) are unchanged.
+    private static boolean sameFixedFields(LiveMatchesSuccessData oldMatch, LiveMatchesSuccessData newMatch) {
+        return same(oldMatch.getSeries(), newMatch.getSeries())
+                && same(oldMatch.getTeam_a_short(), newMatch.getTeam_a_short())
+                && same(oldMatch.getTeam_b_short(), newMatch.getTeam_b_short())
+                && same(oldMatch.getTeam_a_img(), newMatch.getTeam_a_img())
+                && same(oldMatch.getTeam_b_img(), newMatch.getTeam_b_img());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
